When an ads alert arrives and no ads dialog is showing, the callback looks up the dialog through the activity again for every property and listener it sets. Copying the ad's texts is also mixed in with wiring the buttons. Make this setup easier to read and extend, with each concern stated once. What the user sees and what the buttons do must stay exactly the same.

When the activity has no ads dialog, or has one that is no longer showing, the present code stores a new AdsDialog in this.this$0.adsDialog and then configures it through that same field. The media id, title, content and two button texts are each written through the full path, and so are the three listeners. That makes nine mentions of the field for a single object that was created a moment earlier. A reader has to confirm that every one of them means the same dialog, and anyone adding a property has to repeat the path once more.

Two different jobs are also run together here. One is a plain copy from AdsAlertStyleObject to AdsDialog, where the only thing to get right is the pairing: actText2 goes to the right button and actText1 to the left. The other is wiring, which needs the market check and the shared URL map. I want the copy in a small private method that returns the filled dialog, and the wiring left in onResult, where the map and isMarketUrl already live. A local variable alone would shorten the lines but leave the two jobs mixed. Moving the listeners as well would mean passing the map and the flag along, or building them in the helper, and the helper would then no longer be a simple copy.

Order deserves some care. The listeners are constructed with this callback, so they can probably reach the activity's dialog field. I therefore store the new dialog in the field before constructing any of them, as happens today. The one shift is that the field now receives the dialog after its texts are set instead of before. The steps in between are plain field assignments within the same call, so I see nothing there that would notice. If the AdsDialog constructor throws, the activity's field keeps its old value both ways.

Take an object with title "Sale", actText1 "Later", actText2 "Open" and actUrl2 "market:item". The present lines give a dialog titled "Sale" with "Later" on the left and "Open" on the right, and isMarketUrl is true for the right listener. The new lines give the same values, with the texts set in the helper and the listeners set through the local. With a null actUrl2, isMarketUrl is false and the map holds null under "rightButtonURL", before and after, since I leave those lines alone.

The condition that decides whether to replace the dialog stays as it is, and so does the 800 ms post after the wiring. A test should pin down the left and right pairing of texts, since a swap there would compile without complaint. It should also check that the activity's field holds the same dialog that received the three listeners, and that a dialog already showing is left in place.

@@ -39,12 +39,9 @@
         // While a dialog is showing, the new object is dropped. A dialog that is null or no longer
         // showing is replaced by a fresh one.
         if (this.this$0.adsDialog == null || !this.this$0.adsDialog.isShowing()) {
-            this.this$0.adsDialog = new AdsDialog(this.this$0);
-            this.this$0.adsDialog.mediaId = adsAlertStyleObject.mediaId;
-            this.this$0.adsDialog.title = adsAlertStyleObject.title;
-            this.this$0.adsDialog.content = adsAlertStyleObject.text;
-            this.this$0.adsDialog.rightButtonText = adsAlertStyleObject.actText2;
-            this.this$0.adsDialog.leftButtonText = adsAlertStyleObject.actText1;
+            AdsDialog dialog = createDialog(adsAlertStyleObject);
+            // The field is set before the listeners are created, since they are given this callback.
+            this.this$0.adsDialog = dialog;
             // the right button opens an app store when its URL uses the market scheme
             boolean isMarketUrl = !TextUtils.isEmpty(adsAlertStyleObject.actUrl2) && adsAlertStyleObject.actUrl2.startsWith("market");
             // The map is keyed "leftButtonURL" and "rightButtonURL". The same instance is passed
@@ -53,10 +50,22 @@
             HashMap hashMap = new HashMap();
             hashMap.put("leftButtonURL", adsAlertStyleObject.actUrl1);
             hashMap.put("rightButtonURL", adsAlertStyleObject.actUrl2);
-            this.this$0.adsDialog.rightButtonListener = new HomeActivity$19$1(this, adsAlertStyleObject, isMarketUrl, hashMap);
-            this.this$0.adsDialog.leftButtonListener = new HomeActivity$19$2(this, adsAlertStyleObject, hashMap);
-            this.this$0.adsDialog.closeListener = new HomeActivity$19$3(this, hashMap);
+            dialog.rightButtonListener = new HomeActivity$19$1(this, adsAlertStyleObject, isMarketUrl, hashMap);
+            dialog.leftButtonListener = new HomeActivity$19$2(this, adsAlertStyleObject, hashMap);
+            dialog.closeListener = new HomeActivity$19$3(this, hashMap);
             MainHandler.getInstance().postDelayed(new HomeActivity$19$4(this), 800);
         }
     }
+
+    // Copies the media id and the texts of the ads object into a new dialog. The listeners are left
+    // to onResult, which builds the URL map they share.
+    private AdsDialog createDialog(AdsAlertStyleObject adsAlertStyleObject) {
+        AdsDialog dialog = new AdsDialog(this.this$0);
+        dialog.mediaId = adsAlertStyleObject.mediaId;
+        dialog.title = adsAlertStyleObject.title;
+        dialog.content = adsAlertStyleObject.text;
+        dialog.rightButtonText = adsAlertStyleObject.actText2;
+        dialog.leftButtonText = adsAlertStyleObject.actText1;
+        return dialog;
+    }
 }
